On the direct debit card screen, the scrolling content and the Next button ignore the left and right padding of the PaddingValues the screen receives. With a side inset, such as a display cutout in landscape, they can sit underneath it. Both should stay inside that padding, in left-to-right and right-to-left layouts.

The screen body reads only part of its PaddingValues. scrollModifier takes calculateTopPadding(), and the button gets calculateBottomPadding() through PreferenceScreens. The a_2.n call passes 0.0f for the start, end and bottom, and its last argument, 13, is the sum of the bits 1, 4 and 8, which mark those three sides as left at their defaults. buttonModifier only aligns the button to BottomCenter. Nothing here uses the horizontal padding, so any side inset is lost for both the content and the button.

I want to resolve the start and end padding once and use the same two values in both places, so that the button lines up with the content above it. Padding the surrounding box would need fewer changes, but placed ahead of the incoming modifier it would also narrow everything else that modifier applies there. Start and end depend on the layout direction, so I read LocalLayoutDirection from localMap, which the body already has, and pass it to calculateStartPadding and calculateEndPadding. Assuming left-to-right would put the padding on the wrong side in a right-to-left layout. I keep using a_2.n and only change the mask: 8 for the content, where just the bottom stays at its default, and 10 for the button, where the top and bottom do.

Take a 640 dp wide box with left padding 48, right padding 0 and top padding 64. Today the content gets only the 64 at the top, so it and the button are laid out across the full 640. With the change, a left-to-right layout gives a start of 48 and an end of 0, leaving 592 for each. In a right-to-left layout the start is 0 and the end is 48, which is still the left edge. With no side padding both values are 0, so the layout stays as it is today.

The bottom padding still goes to PreferenceScreens as a Dp, so I leave the bottom out of the button's own padding to avoid counting it twice. I still have to check that neither PreferenceScreens nor the modifier passed in by the caller already applies the side insets, because then they would be doubled. A test should compose the content with unequal left and right padding in both layout directions and check the horizontal bounds of the content and the button. A case with zero side padding should pin the present full width.

@@ -8,6 +8,8 @@
 package app.directdebit.card
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import app.ui.compose.j2_2
 import app.auth0.IncludedLayouts
 import app.directdebit.ScrollStateContent
@@ -67,16 +69,26 @@
             }
             d0.d_2.U(composer, materialized, O0.j_2.d)
             val boxScope = androidx.compose.foundation.layout.b_2.a
-            // Fills the box below the top padding and hooks up nested scrolling
+            // The side paddings keep the content and the button clear of horizontal insets, such as
+            // a display cutout in landscape.
+            val layoutDirection = localMap[androidx.compose.ui.platform.LocalLayoutDirection]
+            val startPadding = paddingValues.calculateStartPadding(layoutDirection).value
+            val endPadding = paddingValues.calculateEndPadding(layoutDirection).value
+            // Fills the box below the top padding and between the side paddings, and hooks up nested
+            // scrolling
             val scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(
-                androidx.compose.foundation.layout.a_2.n(fillMaxSize, 0.0f, paddingValues.calculateTopPadding().value, 0.0f, 0.0f, 13),
+                androidx.compose.foundation.layout.a_2.n(fillMaxSize, startPadding, paddingValues.calculateTopPadding().value, endPadding, 0.0f, 8),
                 theme.nestedScrollConnection as j2_2,
                 null
             )
             val header = l0.b_2.b(-1564500066, ScrollStateContent(navigator, 2), composer)
             val content = l0.b_2.b(-1151593859, CardStateContent(state, onBack, enabled), composer)
             AnchoredScrollContainer(scrollModifier, navigator, null, null, header, content, composer, 221184, 12)
-            val buttonModifier = boxScope.a(androidx.compose.foundation.layout.c_2.a, androidx.compose.ui.Alignment.BottomCenter)
+            // The bottom padding is left out here because PreferenceScreens receives it separately.
+            val buttonModifier = androidx.compose.foundation.layout.a_2.n(
+                boxScope.a(androidx.compose.foundation.layout.c_2.a, androidx.compose.ui.Alignment.BottomCenter),
+                startPadding, 0.0f, endPadding, 0.0f, 10
+            )
             val stringRes = D8.W5_2.d(composer, R.string.direct_debit_card_next)
             val icon = D8.j6_2.b()
             // The title is the direct_debit_card_next string.
